The engine tests only ever put one other device in the room, so nothing shows that the engine keeps remote users apart. A mute aimed at one user that silenced everybody, or one person's departure that ended another's stream, would go unnoticed. We want coverage of a room with a teacher and a student: each publishing and leaving independently, per-user mutes against the mute of all video, lag reported only for the slow stream, and a phone call silencing the room in both directions for both. Existing checks must stay as strict as they are.

The fixture today knows one remote device. There is a `teacher` cloud, one `teacherHeard` list, a listener in `setUp` that writes to that list, and helpers that hard-code user 102. The comment in `teacherStats` says it outright: the report must be about 102, the only remote user in these tests. That is a convenient assumption for reading reports, but it is also the gap.

Much of what the tests call on the engine takes a uid. `subscribe("102", true, true, 0)` is one example, and the per-user mutes are another. With a single remote user, the uid argument carries no weight: an engine that ignored it and acted on every stream would behave exactly like a correct one. The tests check that something happens to 102, but they cannot check that nothing happens to anyone else.

Take a mute as a worked example. Suppose the engine muted every stream when asked to mute one. In a room holding only 102, muting 102 gives zero frames and zero audio bitrate, which is also the right answer, so the fault passes. With 102 sending 15 frames and 103 sending 10, muting 103 should leave 102 at 15 frames and a bitrate of 48. The faulty engine would report 0 for 102, and the new case fails on its first pair of assertions.

So I want a second remote device, a student as 103. It needs its own cloud and its own list, because the question is often whether each device heard something. If both listeners wrote to one list, a line such as "audio 101 true" could come from either, and matching it twice would not prove that both devices heard it. Separate lists make that unambiguous.

I considered wrapping cloud, uid and list in a small device class. It would be tidy, but it would move the listener and the publishing code wholesale and touch calls in tests that have no reason to change. The code already works through short helper methods, so I follow that: `listen`, `publishes` and `hears` take the device or its list as arguments, while `teacherPublishes` and `teacherHears` keep their names and meaning. The single-remote tests then read as they do now.

The order in `setUp` matters enough to preserve. The clouds are created as fields, the engine joins as 101, and only then are the listeners set. I keep that sequence for both devices. The student does not enter the room unless a test asks for it, so the tests about one remote user still have only one.

Reading the stream reports is the delicate part. `teacherStats` asserts that the next fresh report is about 102. In a room with two remote users that could fail merely because 103 comes first. Making it skip over other uids would weaken it in the single-remote tests, where a report about anybody else is a real error. I therefore leave its assertion alone, correct its comment, and read the two-user room through a separate helper, `bothStats`.

`bothStats` takes one report with `nextReport` and the following one with `next`, stores them by uid, and asserts that the uids are exactly 102 and 103. I infer that `nextReport` passes over reports already waiting, since it is what the fixture uses wherever a fresh report is wanted; calling it twice could then discard the other user's report each time. Using `next` for the second avoids that. It does rest on the engine telling each stream once per round, which is probably so, and the uid assertion fails plainly if it is not.

The first new case covers coming and going. Both devices publish, the engine subscribes to each and gets a result naming each, and the reports show 15 and 10 frames. The differing rates are deliberate: if the engine swapped the two streams' figures, equal rates would hide it. The engine then publishes and both devices must hear its video and audio.

After that the student leaves. The engine has to report 103 as unpublished, the next report has to be about 102 at 15 frames, and the engine has to remain published itself. Only then does the teacher leave, and the next unpublish event has to name 102. Because each `next` call hands over the following event of that name, a premature or duplicated unpublish for the wrong user would surface in that sequence. I also like that `teacherStats` is useful here in its strict form: once 103 is gone, a report about 103 is wrong.

The second case is the mute comparison. Muting audio and video of 103 must zero only its figures, and lifting both must bring back 48 and 10. Then `muteAllRemoteVideo(true)` has to stop frames from both while both audio bitrates stay at 48. That last check separates muting all video from muting everything, which a frame count alone would not do.

The third case is lag. With the teacher at 15 frames and the student at 3, neither may be reported within four seconds, and within the following two the report must name 103. Afterwards there must be no lag event for 102. I subscribe to the student last and do not wait for the subscription results, since waiting could advance looper time and blur the four-second window. An engine that judged the room by its slowest stream, or attached the wrong uid to the report, would be caught here.

For the phone call I extend the existing test instead of writing a near copy. At present it checks that 102 hears 101's audio go and come back, and that the bitrate received from 102 goes to 0 and returns to 48. With the student in the room, both devices must hear the audio go and return, and both bitrates must follow the same 0 and 48. Every assertion about 102 survives. An engine that silenced only the first remote stream passes today and would fail on 103.

Finally, cleanup. The student's cloud has to leave the room in `tearDown` too, before the looper tasks run, or its exit might land in the next test. Leaving without having entered should be harmless, because the teacher's exit is already unconditional there. The opening comment and the class comment both describe one other device, so they need to describe two.

@@ -1,8 +1,9 @@
 /*
- * Tests the BJY_ENGINE_TYPE_TENCENT engine in one room with a second TRTCCloud as user 102. The
- * second device's listener records what it sees of the engine's user 101 as strings such as "audio
- * 101 true". setUp starts the engine and joins it as 101 before the second device's listener is
- * set, and tearDown disposes the engine, takes 102 out of the room and runs due looper tasks. The
+ * Tests the BJY_ENGINE_TYPE_TENCENT engine in one room with a teacher's TRTCCloud as user 102 and,
+ * in the tests about several remote users, a student's as 103. Each device's listener records what
+ * it sees of the others, such as the engine's user 101, as strings like "audio 101 true". setUp
+ * starts the engine and joins it as 101 before the devices' listeners are set, and tearDown
+ * disposes the engine, takes 102 and 103 out of the room and runs due looper tasks. The
  * tests cover publish and subscribe events, mutes seen from both sides, encoder sizes picked from
  * levels and sizes, screenshots, lag reports, and a phone call silencing audio until it ends.
  */
@@ -35,22 +36,29 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The Tencent engine in a room of the TRTC stand-in, with a teacher's device in the same room.
+ * The Tencent engine in a room of the TRTC stand-in, with a teacher's device in the same room and
+ * a student's where a test needs a second remote user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcAdapterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final EngineEvents events = new EngineEvents();
     /**
-     * Filled by the second device's listener and drained by teacherHears, which removes each line
-     * as it matches.
+     * Each filled by its own device's listener and drained by hears, which removes each line as it
+     * matches.
      */
     private final List<String> teacherHeard = new CopyOnWriteArrayList<>();
+    private final List<String> studentHeard = new CopyOnWriteArrayList<>();
     private final TRTCCloud teacher = new TRTCCloud(app);
+    private final TRTCCloud student = new TRTCCloud(app);
     private BJYRtcEngineImpl engine;
 
     @Before
@@ -60,20 +68,26 @@
         assertTrue(engine.initEngine(map("engine_type", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_TENCENT, "appId", 1400000001.0, "token", "sig")));
         assertEquals(0, engine.joinRoom(map("uid", "101", "roomid", "r1")));
         assertEquals(0, events.next("onJoinRoomResult")[0]);
-        teacher.setListener(new TRTCCloudListener() {
+        listen(teacher, teacherHeard);
+        listen(student, studentHeard);
+    }
+
+    /** Records in heard what that device sees of the others in its room. */
+    private static void listen(TRTCCloud device, List<String> heard) {
+        device.setListener(new TRTCCloudListener() {
             @Override
             public void onUserVideoAvailable(String userId, boolean available) {
-                teacherHeard.add("video " + userId + " " + available);
+                heard.add("video " + userId + " " + available);
             }
 
             @Override
             public void onUserAudioAvailable(String userId, boolean available) {
-                teacherHeard.add("audio " + userId + " " + available);
+                heard.add("audio " + userId + " " + available);
             }
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
-                teacherHeard.add("left " + userId);
+                heard.add("left " + userId);
             }
         });
     }
@@ -82,6 +96,7 @@
     public void tearDown() {
         engine.dispose();
         teacher.exitRoom();
+        student.exitRoom();
         // Running due looper tasks lets the exits be handled before the next test replaces the
         // engine.
         EngineEvents.idle(Duration.ZERO);
@@ -89,26 +104,56 @@
 
     /** The teacher enters as anchor with camera and microphone, at that frame rate. */
     private void teacherPublishes(int fps) {
+        publishes(teacher, "102", fps);
+    }
+
+    /** The student enters the same way, as a second remote user. */
+    private void studentPublishes(int fps) {
+        publishes(student, "103", fps);
+    }
+
+    private void publishes(TRTCCloud device, String uid, int fps) {
         TRTCCloudDef.TRTCVideoEncParam param = new TRTCCloudDef.TRTCVideoEncParam();
         param.videoFps = fps;
-        teacher.setVideoEncoderParam(param);
+        device.setVideoEncoderParam(param);
         // The room id r1 goes in the JSON parameter, the same room the engine joined as 101.
-        teacher.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, "102", "sig", -1, "", "{\"strGroupId\":\"r1\"}"), 1);
-        teacher.startLocalAudio();
-        teacher.startLocalPreview(true, new TXCloudVideoView(app));
+        device.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, uid, "sig", -1, "", "{\"strGroupId\":\"r1\"}"), 1);
+        device.startLocalAudio();
+        device.startLocalPreview(true, new TXCloudVideoView(app));
         // The engine reports the other device's publish as onPublishResult with session type 0 and
-        // uid 102.
-        assertArrayEquals(new Object[]{0, "102"}, events.next("onPublishResult"));
+        // that device's uid.
+        assertArrayEquals(new Object[]{0, uid}, events.next("onPublishResult"));
     }
 
     private void teacherHears(String event) {
+        hears(teacherHeard, event);
+    }
+
+    private void everyoneHears(String event) {
+        hears(teacherHeard, event);
+        hears(studentHeard, event);
+    }
+
+    private void hears(List<String> heard, String event) {
         // until retries remove, so each expected line is consumed once, and hearing it again needs
         // a new event.
-        assertTrue(event + " not in " + teacherHeard, until(() -> teacherHeard.remove(event)));
+        assertTrue(event + " not in " + heard, until(() -> heard.remove(event)));
+    }
+
+    /** Fresh reports by uid while both the teacher and the student are in the room. */
+    private Map<String, BJYRtcEventObserver.RemoteStreamStats> bothStats() {
+        Map<String, BJYRtcEventObserver.RemoteStreamStats> stats = new HashMap<>();
+        // Each report is about one stream, so the one right after a fresh report is the other's.
+        Object[] first = events.nextReport("onRemoteStreamStats");
+        Object[] second = events.next("onRemoteStreamStats");
+        stats.put((String) first[0], (BJYRtcEventObserver.RemoteStreamStats) first[1]);
+        stats.put((String) second[0], (BJYRtcEventObserver.RemoteStreamStats) second[1]);
+        assertEquals(new HashSet<String>(Arrays.asList("102", "103")), stats.keySet());
+        return stats;
     }
 
     private BJYRtcEventObserver.RemoteStreamStats teacherStats() {
-        // The report must be about 102, the only remote user in these tests.
+        // The report must be about 102, the only remote user while the student is out of the room.
         Object[] stats = events.nextReport("onRemoteStreamStats");
         assertEquals("102", stats[0]);
         return (BJYRtcEventObserver.RemoteStreamStats) stats[1];
@@ -147,6 +192,34 @@
 
         teacher.exitRoom();
         // The other device leaving is reported as its unpublish, with session type 0.
+        assertArrayEquals(new Object[]{0, "102"}, events.next("onUnpublishResult"));
+    }
+
+    @Test
+    public void aSecondPublisherComesAndGoesOnItsOwn() {
+        teacherPublishes(15);
+        studentPublishes(10);
+        engine.subscribe("102", true, true, 0);
+        assertArrayEquals(new Object[]{0, "102", null}, events.next("onSubscribeResult"));
+        engine.subscribe("103", true, true, 0);
+        assertArrayEquals(new Object[]{0, "103", null}, events.next("onSubscribeResult"));
+        // The rates differ so that swapped streams would show.
+        Map<String, BJYRtcEventObserver.RemoteStreamStats> stats = bothStats();
+        assertEquals(15, stats.get("102").fps);
+        assertEquals(10, stats.get("103").fps);
+
+        engine.startPreview(engine.createVideoCanvas(true));
+        engine.publish(true, true);
+        assertArrayEquals(new Object[]{0, "101"}, events.next("onPublishResult"));
+        everyoneHears("video 101 true");
+        everyoneHears("audio 101 true");
+
+        // The student leaving ends neither the teacher's stream nor the engine's own publish.
+        student.exitRoom();
+        assertArrayEquals(new Object[]{0, "103"}, events.next("onUnpublishResult"));
+        assertEquals(15, teacherStats().fps);
+        assertTrue(engine.isPublished());
+        teacher.exitRoom();
         assertArrayEquals(new Object[]{0, "102"}, events.next("onUnpublishResult"));
     }
 
@@ -185,6 +258,36 @@
         // dispose leaves the room, which the other device sees as 101 leaving.
         engine.dispose();
         teacherHears("left 101");
+    }
+
+    @Test
+    public void aRemoteMuteStopsOneUserAndMuteAllStopsEveryVideo() {
+        teacherPublishes(15);
+        studentPublishes(10);
+        engine.subscribe("102", true, true, 0);
+        engine.subscribe("103", true, true, 0);
+
+        engine.muteRemoteAudio("103", true, 0);
+        engine.muteRemoteVideo("103", true, 0);
+        Map<String, BJYRtcEventObserver.RemoteStreamStats> stats = bothStats();
+        assertEquals(48, stats.get("102").receivedAudioBitrate);
+        assertEquals(15, stats.get("102").fps);
+        assertEquals(0, stats.get("103").receivedAudioBitrate);
+        assertEquals(0, stats.get("103").fps);
+
+        engine.muteRemoteAudio("103", false, 0);
+        engine.muteRemoteVideo("103", false, 0);
+        stats = bothStats();
+        assertEquals(48, stats.get("103").receivedAudioBitrate);
+        assertEquals(10, stats.get("103").fps);
+
+        // Muting all video stops both pictures and leaves both voices.
+        engine.muteAllRemoteVideo(true);
+        stats = bothStats();
+        assertEquals(0, stats.get("102").fps);
+        assertEquals(0, stats.get("103").fps);
+        assertEquals(48, stats.get("102").receivedAudioBitrate);
+        assertEquals(48, stats.get("103").receivedAudioBitrate);
     }
 
     @Test
@@ -240,25 +343,46 @@
     }
 
     @Test
+    public void onlyTheSlowerOfTwoStreamsLags() {
+        engine.setRtcLagConfigs(5, 20, 3, 3);
+        teacherPublishes(15);
+        studentPublishes(3);
+        engine.subscribe("102", true, true, 0);
+        engine.subscribe("103", true, true, 0);
+        EngineEvents.idle(Duration.ofSeconds(4));
+        assertFalse(events.has("onRtcLag", "102") || events.has("onRtcLag", "103"));
+        EngineEvents.idle(Duration.ofSeconds(2));
+        // The lag is told of 103, which sends 3 frames per second, and never of 102 at 15.
+        assertArrayEquals(new Object[]{"103"}, events.next("onRtcLag"));
+        assertFalse(events.has("onRtcLag", "102"));
+    }
+
+    @Test
     public void aPhoneCallSilencesTheRoomUntilItEnds() {
         teacherPublishes(15);
-        engine.subscribe("102", true, true, 0);
+        studentPublishes(10);
+        engine.subscribe("102", true, true, 0);
+        engine.subscribe("103", true, true, 0);
         engine.publish(true, false);
-        teacherHears("audio 101 true");
+        everyoneHears("audio 101 true");
 
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // Off-hook silences the local microphone, which 102 hears go away, and the audio received
-        // from 102 drops to zero.
+        // Off-hook silences the local microphone, which both devices hear go away, and the audio
+        // received from each of them drops to zero.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertArrayEquals(new Object[]{true}, events.next("onPhoneStatus"));
-        teacherHears("audio 101 false");
-        assertEquals(0, teacherStats().receivedAudioBitrate);
-
-        // Idle brings both back: 102 hears 101's audio again, and 48 is received from 102 once
+        everyoneHears("audio 101 false");
+        Map<String, BJYRtcEventObserver.RemoteStreamStats> stats = bothStats();
+        assertEquals(0, stats.get("102").receivedAudioBitrate);
+        assertEquals(0, stats.get("103").receivedAudioBitrate);
+
+        // Idle brings it all back: both hear 101's audio again, and 48 is received from each once
         // more.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertArrayEquals(new Object[]{false}, events.next("onPhoneStatus"));
-        teacherHears("audio 101 true");
-        assertEquals(48, teacherStats().receivedAudioBitrate);
+        everyoneHears("audio 101 true");
+        stats = bothStats();
+        assertEquals(48, stats.get("102").receivedAudioBitrate);
+        assertEquals(48, stats.get("103").receivedAudioBitrate);
     }
 }
